The hot splash screen can stay over the app indefinitely. If the configured ad timeout cannot be read, no countdown runs at all, so an ad that never reports back leaves the user stuck behind an empty splash. The screen should always close after a bounded wait when no ad loads, even when the configuration is unavailable. A timeout that can be read must keep working exactly as it does now.

The countdown exists so that the splash does not depend on the ad answering. Today startTimer wraps everything in one try: it reads splashAdTimeOut from VmConf.rememberedNN(), builds the SplashCountDownTimer from it and starts it. When the read throws, the catch prints the stack trace and nothing else happens, so timer stays null. The existing comment admits the consequence: only the ad callbacks can close the screen. That removes the safety net in a situation where it is probably needed most, since a missing configuration and a silent ad may well share a cause such as a poor connection.

The real fault is that failing to learn the duration is treated as a reason to have no countdown. Only the read needs protecting, so I want the try to cover the read alone and to yield a duration either way, with the timer then created unconditionally. Calling finish from the catch would also avoid the stuck screen, but it would throw away an ad that might still load normally, so a default wait is the gentler choice. Retrying the read later would need its own schedule and could fail again.

For the default I take 3000 milliseconds, the value the present comment already uses as its example. It goes into the companion object as a private constant, so it is named once and adds nothing for callers. The lifecycle code that launches this screen through start(activity) is unaffected. The file's opening comment says the countdown comes from splashAdTimeOut, which would no longer be the whole truth, so it has to mention the default too.

With a readable value of 5000, both the present and the new code start a 5000 ms countdown with 1000 ms ticks. When the read throws, the present code leaves timer null and an ad that never answers keeps the screen up for good; the new code prints the same stack trace, starts a 3000 ms countdown and closes the screen when it runs out. A successful load still cancels the countdown, whichever duration it was given. A configured zero is a value that was read, not a failed read, so I pass it through unchanged and do not replace it with the default. The check for an existing timer also stays, so a second call while one is running does not start another.

A test should make the configuration read fail, keep the ad silent, advance the main looper past 3000 ms and expect the activity to be finishing; a companion case with a readable value should confirm that this value still decides the moment. The login test already builds this activity with Robolectric. If the configuration is not set up there, a countdown will now be pending where none was before, so it still has to be checked that the test does not advance the clock far enough to matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad over the running app and closes when the ad finishes, fails to load, or a
  * timeout runs out first. onInit loads the ad into splashAdContainer and starts a countdown from
- * VmConf's splashAdTimeOut. A successful load cancels the countdown, so from then on the ad
+ * VmConf's splashAdTimeOut, or from a fixed default when that value cannot be read. A successful
+ * load cancels the countdown, so from then on the ad
  * decides when the screen closes. The ad callbacks and the timer all exit through finishIfAlive,
  * and onDestroy cancels any timer still running.
  */
@@ -32,6 +33,11 @@
     private var timer: SplashCountDownTimer? = null
 
     companion object {
+        /**
+         * Countdown length in milliseconds when splashAdTimeOut cannot be read.
+         */
+        private const val DEFAULT_AD_TIME_OUT = 3000L
+
         @JvmStatic
         fun start(activity: Activity?) {
             activity ?: return
@@ -93,17 +99,24 @@
     }
 
     private fun startTimer() {
-        try {
-            if (timer == null) {
-                // splashAdTimeOut is used as milliseconds with 1000 ms ticks, so a value of 3000
-                // closes the screen after three seconds unless an ad loads first. If reading the
-                // config throws, no timer exists and only the ad callbacks can close the screen.
-                timer = SplashCountDownTimer(VmConf.rememberedNN().splashAdTimeOut.toLong(), 1000).apply {
-                    start()
-                }
+        if (timer == null) {
+            timer = SplashCountDownTimer(adTimeOutMillis(), 1000).apply {
+                start()
             }
+        }
+    }
+
+    /**
+     * splashAdTimeOut is used as milliseconds, so a value of 3000 closes the screen after three
+     * seconds unless an ad loads first. If reading the config throws, the default is used, so that
+     * the screen never depends on the ad callbacks alone to close.
+     */
+    private fun adTimeOutMillis(): Long {
+        return try {
+            VmConf.rememberedNN().splashAdTimeOut.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
+            DEFAULT_AD_TIME_OUT
         }
     }
 
